CircleProgressView drops unusable gradient colors without a word. A layout that sets only one of progressStartColor and progressEndColor gets a plain arc, and so does one that sets both with opaque white as either color, although white is a valid choice. Passing setProgressColor an array with fewer than two colors also does nothing, silently. White should work as a gradient end. An incomplete gradient should still fall back as it does today, but leave a warning in the log that says what is wrong and helps locate the layout or the call. A null array stays a silent no-op.

The constructor reads progressStartColor and progressEndColor with a default of -1 and treats -1 in either variable as "not set". In that case colorArray becomes null and the arc is left with the plain color that progressPaint has just received. This one test merges three different situations: no gradient requested, half a gradient requested, and a gradient that contains opaque white. Only the first of them deserves silence.

The white case is a plain mistake in the sentinel. Opaque white is 0xFFFFFFFF, which is -1 as an Int, so the marker collides with a legitimate color. Take a layout with a white start and a blue end. The present lines read startColor as -1, the first half of the condition is true, and colorArray is null. With the new lines both attributes are present, so colorArray holds -1 and 0xFF0000FF, and the gradient is available.

Choosing another sentinel would only move the collision, because every Int is a valid ARGB value; 0, for example, is transparent black. The TypedArray can answer the real question through hasValue, so I ask it whether each attribute is present and read the colors only when both are. getColor still needs a default argument, and I pass progressPaint.color, which is already set at that point and is the natural fallback for the arc.

With presence known separately from value, the half-configured case becomes easy to recognise: hasStartColor and hasEndColor differ. Suppose a layout sets only a red progressStartColor. Today endColor comes back as -1 and colorArray is null, with no hint why the red never appears. Under the new lines colorArray is still null, so the drawing does not change, but a warning says that progressStartColor is set without progressEndColor. The message starts with positionDescription from the TypedArray, which normally gives the XML position, so the faulty tag can be found even when a screen holds several of these views. The TypedArray is still in use right after this block for the progress attribute, so it is safe to query here.

I considered throwing for a half-configured gradient and decided against it. Such a layout inflates today and shows a usable plain arc, and an exception in the constructor would turn a cosmetic mistake into a crash for the whole screen. Guessing the missing color, for instance by using the single one twice, would change how existing screens look and would hide the mistake again. A warning keeps the fallback and removes the silence.

The array overload of setProgressColor has the same gap at runtime. Its body runs only when the array is non-null and has at least two entries, so an array with a single id falls through and the caller learns nothing. The new check logs the size it received, which is 1 in that example, and leaves the paint alone as before. It also passes a Throwable to Log.w, because no XML position exists here and the stack trace is what leads to the call. I keep null silent: the parameter is declared nullable, so null is an accepted way to say "no change", whereas a short array is a gradient that cannot be built.

The visible differences for callers are therefore limited. Layouts that already name white as one end, with both attributes set, will start to show the gradient they describe, which is the intended correction. The other additions are log lines under a tag named after the class. The callers I know of use setProgress on this view, and neither its signature nor its behaviour is involved.

A test should inflate the view with a white start and a colored end and check that the arc has a gradient shader after measuring. It should also inflate with only the start and only the end color, and expect a plain arc plus one warning that names the right attribute as missing. For the setter, arrays of size 0 and 1 should warn and keep the paint, null should keep it without a warning, and an array of two ids should apply the gradient with no warning.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 
 import androidx.annotation.ColorRes
@@ -33,6 +34,10 @@
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        private const val TAG = "CircleProgressView"
+    }
 
     /**最小进度 */
     var progressMin = -50
@@ -109,14 +114,24 @@
         // 进度条画笔颜色
         progressPaint.color = ta.getColor(R.styleable.CircleProgressView_progressColor, Color.BLUE)
 
-        // Uses -1 as the "not set" marker, and -1 as an ARGB int is opaque white, so a white start
-        // or end color also leaves the arc without a gradient.
-        val startColor = ta.getColor(R.styleable.CircleProgressView_progressStartColor, -1)
-        val endColor = ta.getColor(R.styleable.CircleProgressView_progressEndColor, -1)
-        colorArray = if (startColor == -1 || endColor == -1) null else intArrayOf(
-            startColor,
-            endColor
-        )
+        // Presence is checked with hasValue, because every Int is a valid color (-1 is opaque
+        // white) and none can serve as a "not set" marker.
+        val hasStartColor = ta.hasValue(R.styleable.CircleProgressView_progressStartColor)
+        val hasEndColor = ta.hasValue(R.styleable.CircleProgressView_progressEndColor)
+        colorArray = if (hasStartColor && hasEndColor) intArrayOf(
+            ta.getColor(R.styleable.CircleProgressView_progressStartColor, progressPaint.color),
+            ta.getColor(R.styleable.CircleProgressView_progressEndColor, progressPaint.color)
+        ) else null
+        if (hasStartColor != hasEndColor) {
+            // Half a gradient falls back to the plain color; the position points at the layout tag.
+            val present = if (hasStartColor) "progressStartColor" else "progressEndColor"
+            val missing = if (hasStartColor) "progressEndColor" else "progressStartColor"
+            Log.w(
+                TAG,
+                "${ta.positionDescription}: $present is set without $missing, " +
+                        "so the gradient is ignored and the plain progress color is used"
+            )
+        }
 
         //当前进度
         progress = ta.getInteger(R.styleable.CircleProgressView_progress, 0)
@@ -308,8 +323,17 @@
     }
 
     fun setProgressColor(@ColorRes colors: IntArray?) {
-        // A null array or one with fewer than two ids is ignored, leaving the current paint
-        // unchanged.
+        // A null array means "no change" and is ignored silently. An array with fewer than two ids
+        // cannot form a gradient, so it is reported and the current paint stays unchanged.
+        if (colors != null && colors.size < 2) {
+            // The Throwable only adds the stack trace that leads to the caller.
+            Log.w(
+                TAG,
+                "setProgressColor needs at least 2 colors for a gradient but got ${colors.size}, " +
+                        "so the current progress color is kept",
+                Throwable("setProgressColor called from")
+            )
+        }
         if (colors != null && colors.size >= 2) {
             // Each resource id in the input is resolved to a color at the same index.
             colorArray =
